When one upload in a batch fails, the whole batch is lost. The uploader stays locked, so calling start again does nothing and reports nothing, and the only way forward is a new uploader that sends every file again, including those that already succeeded.

Callers should be able to call retry(callback) on the same uploader after a failure. It should continue with the bean that failed, keep the results collected so far, and tell the caller whether it actually started. Late results from the failed attempt must not disturb the new one. Callers that never retry should notice no difference.

The start function moves status from UNLOCK to LOCK, asks for a token and runs the beans from index 0. When the token request or an upload fails, the only reaction is a call to callback.onFailure. Nothing records that the run has ended or at which index it stopped, and these lines never set status back to UNLOCK.

The cost is clearest with three beans A, B and C where B fails. A has been stored in resultMap, onFailure is called for index 1, and the chain stops. If the caller now calls start again, the status check returns the uploader at once, without a single callback, so a progress dialog or a button waiting for an answer gets none. A fresh uploader works, but it sends A a second time. Callers such as the work and series editors hand over whole lists of images, so a failure near the end of a list wastes the most.

I do not want to make start itself restartable. Its silent return on a locked uploader also protects against a double tap, and a caller may rely on that. Setting status back to UNLOCK on failure would be worse, because the queue would accept beans again and a plain start would still begin at index 0. A separate retry function keeps the meaning of start as it is and makes continuing an explicit decision.

The uploader needs to remember two things for this: the index to continue from and whether a failure has been reported. nextIndex is set to index + 1 when a result is stored, so every bean before it is done. hasFailed is set just before callback.onFailure runs, which means a callback may call retry from inside onFailure. Using the index is safer than searching resultMap for null values, because equal beans share one entry there, and the subclass may pass back a different bean from the queued one.

With A, B and C under the new lines, nextIndex is 1 when B fails, and retry returns true. It requests a token, calls upload with index 1, and the callback receives onStart for B with A's result already in the map. When B and C succeed, nextIndex reaches 3 and onComplete receives all three results. If the very first token request fails instead, nextIndex is still 0 and retry begins with A. In every other state, such as before start, during a run or after a normal completion, hasFailed is false and retry returns false without touching the callback.

I request a new token for each retry instead of keeping the old one. The user may wait a long time before trying again, and the failure may well have been caused by the token. This assumes that the concrete uploaders accept a second getUploadToken call on one instance, which is probably so but should be checked in each of them.

The harder part is a late answer. Nothing in these lines prevents a subclass from reporting a failure and then delivering a success for the same bean, and a progress message may still be waiting in the main looper. Today such a success simply advances the chain. Once a retry is running, it would start a second chain beside the first one, so beans would be uploaded twice and onComplete could arrive twice. I therefore count attempts: retry raises attempt, each token request and each upload remembers the value it started with, and anything that arrives under an older value is dropped. The comparison takes place inside the posted block, so it also catches messages that were queued before the retry.

Only retry raises the counter. As long as nobody calls it, attempt stays 0, the comparison always holds, and a late success after a failure still advances the chain as it does now. In that case finishTask also clears hasFailed, because the chain is moving again and a retry would compete with it. start sets nextIndex to 0, because status is a public var: code that unlocks the uploader and starts it again gets a run from the first bean, as it does today.

The callback given to retry may be a new object, so it has to receive onCreated like the first one. The shared progress callback cancels through an upload handler that it probably obtains there. The existing comment promises that isCreated is still false during onCreated, so retry resets the flag before the attempt begins, and the promise holds for each attempt. A new callback gets no onSuccess for beans that finished earlier. It finds those results in the map passed to onStart and onComplete, and the doc comment on retry says so.

Threading stays as it is. Progress, results and upload failures go through the main looper, while token failures reach the callback on the thread that delivered them. Since a token failure may therefore set hasFailed away from the main thread, and token callbacks read attempt on their own thread, both fields are volatile. I do not try to support two threads calling retry at the same moment, because the class is driven from UI code.

The two success branches, one for a bean with a serverPath and one for a real upload, repeat the same three steps. Both now also have to advance nextIndex and clear hasFailed, so I move the steps into finishTask. The order stays the same: the result is stored, then onSuccess is called, then the next index begins. A shared posting helper likewise keeps the attempt check for posted messages in one place.

A test can use a fake subclass that records the beans it receives and lets the test trigger the answers, with the main looper under control. It should pin down that a failure on the second of three beans followed by retry uploads only the second and third, and that onComplete arrives once with three results. It should also deliver a success from the first attempt after retry and expect no callback and no extra upload. Finally, it should check that retry returns false before start, during a run and after completion, and that a token failure can be retried from inside onFailure.

@@ -2,7 +2,8 @@
  * Uploads queued beans strictly one at a time: add queues them while status is UNLOCK, and start
  * locks the queue, fetches one token and walks the list by index. Each success is stored in
  * resultMap on the main thread before the next index begins. Any failure reports onFailure and
- * ends the chain, so onComplete follows only when every upload succeeds.
+ * ends the chain until retry continues it with the bean that failed, so onComplete follows only
+ * when every upload succeeds.
  */
 package com.selmetia.selmetia.tools.network.upload
 
@@ -19,6 +20,13 @@
      * Keeps insertion order, and null means not yet uploaded. Equal beans share one entry.
      */
     private val resultMap = LinkedHashMap<IBean, String?>()
+    /**
+     * Where retry continues: every bean before this index has its result.
+     */
+    private var nextIndex = 0
+    @Volatile private var hasFailed = false
+    // Raised by each retry, so that late answers to the attempt it replaces are dropped.
+    @Volatile private var attempt = 0
     var status: UploadStatus = UploadStatus.UNLOCK
 
     abstract fun getUploadToken(
@@ -50,16 +58,54 @@
     fun start(callback: IUploadCallback): AbsUploader {
         if (status != UploadStatus.UNLOCK) return this
         status = UploadStatus.LOCK
+        nextIndex = 0
+        beginAttempt(callback)
+        return this
+    }
+
+    /**
+     * Continues a failed run with the bean that failed, using a new token. Beans that are already
+     * uploaded get no further onSuccess, but their results are in the map the callback receives.
+     * Returns false, and does nothing, unless a failure has been reported.
+     */
+    fun retry(callback: IUploadCallback): Boolean {
+        if (!hasFailed) return false
+        attempt++
+        isCreated = false
+        beginAttempt(callback)
+        return true
+    }
+
+    private fun beginAttempt(callback: IUploadCallback) {
+        hasFailed = false
+        val current = attempt
+        val firstIndex = nextIndex
         callback.onCreated(this)
         // Set only after onCreated returns, so the callback still sees false.
         isCreated = true
 
         getUploadToken(
-            onSuccess = { token -> upload(token, 0, callback) },
-            onFailure = { error -> callback.onFailure(error) },
+            onSuccess = { token -> if (current == attempt) upload(token, firstIndex, callback) },
+            onFailure = { error -> if (current == attempt) reportFailure(error, callback) },
         )
+    }
 
-        return this
+    private fun reportFailure(error: String, callback: IUploadCallback) {
+        // Set first, so the callback may call retry from inside onFailure.
+        hasFailed = true
+        callback.onFailure(error)
+    }
+
+    private fun finishTask(token: Any, index: Int, task: IBean, result: String, callback: IUploadCallback) {
+        resultMap[task] = result
+        nextIndex = index + 1
+        hasFailed = false
+        callback.onSuccess(index, task, result)
+        upload(token, index + 1, callback)
+    }
+
+    private fun postForAttempt(current: Int, block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { if (current == attempt) block() }
     }
 
     internal fun upload(
@@ -72,34 +118,26 @@
             callback.onComplete(taskList, resultMap)
             return
         }
+        val current = attempt
         val task = taskList[index]
         callback.onStart(index, resultMap, task)
 
         // A bean that already has a serverPath reuses it, posted to the main thread like a real
         // result.
         if (task.serverPath != null) {
-            Handler(Looper.getMainLooper()).post {
-                resultMap[task] = task.serverPath!!
-                callback.onSuccess(index, task, task.serverPath!!)
-                upload(token, index + 1, callback)
-            }
+            postForAttempt(current) { finishTask(token, index, task, task.serverPath!!, callback) }
             return
         }
 
         upload(
             task,
             token,
-            onProgress = { progress -> Handler(Looper.getMainLooper()).post { callback.onProgress(task, progress) } },
-            onSuccess = { task, result ->
-                Handler(Looper.getMainLooper()).post {
-                    // task here is the bean the subclass passes back, which shadows the queued
-                    // one.
-                    resultMap[task] = result
-                    callback.onSuccess(index, task, result)
-                    upload(token, index + 1, callback)
-                }
+            onProgress = { progress -> postForAttempt(current) { callback.onProgress(task, progress) } },
+            // done is the bean the subclass passes back, which may differ from the queued one.
+            onSuccess = { done, result ->
+                postForAttempt(current) { finishTask(token, index, done, result, callback) }
             },
-            onFailure = { Handler(Looper.getMainLooper()).post { callback.onFailure(it) } }
+            onFailure = { error -> postForAttempt(current) { reportFailure(error, callback) } }
         )
     }
 }
